The fans list loads page after page, so a user can end up very far down it. Today the only way back to the first row is to scroll up through everything by hand, and the title bar does nothing except handle its back button.

Let a quick double tap on the title bar bring the list back to the top. It should feel short even from deep in the list, and a single tap must not move anything, so that nobody loses their place by accident. The back button keeps closing the screen as it does now.

The screen shows a paged list, and auto load-more keeps appending pages once the screen is filled. Nothing offers a way back up. In `bindEvent` the only thing wired to `common_title` is `setCallback`, whose lambda calls `finish()` when `isBack` is true and ignores every other value. A user who is 150 rows down has to fling repeatedly to see the newest fans again, or to reach the point where pull-to-refresh can start.

The title bar is the natural place for this, because it is already on screen and needs no new layout, icon or string. I could try to use the branch of `setCallback` where `isBack` is false, but that probably reports some other control inside the title widget, and I don't want to give it a second meaning. A plain click listener on `common_title` stays separate from it. The back control most likely consumes its own touches, so a tap on it should still reach only the existing callback. That depends on how `CommonTitle` builds its children, so it still has to be checked on a device.

I want a double tap rather than a single one. The back button sits in the same bar, and a tap that just misses it would otherwise throw the reader to the top of a long list. `onTitleTap` therefore keeps the time of the previous tap in `mLastTitleTapTime` and compares it with `SystemClock.uptimeMillis()`, which, unlike wall-clock time, does not jump when the user changes the date. If more than 300 ms have passed, the tap is only remembered. Otherwise the stored time is reset to 0 and the list scrolls. The reset matters because, without it, three fast taps would count as two pairs.

Two examples show the window. With taps at uptime 5000 and 5200, the first is 5000 ms after the initial value of 0, so it is stored, and the second is 200 ms later, so the list goes to the top. With taps at 5000 and 5400 the gap is 400 ms, so the second tap is stored as a new first tap and nothing moves. A gap of exactly 300 ms still counts as a pair, because the comparison is a strict greater-than. At present none of these taps has any effect on the list from this screen's code.

For the movement itself, `smoothScrollToPosition(0)` alone would animate through every row, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. From row 150 the user sees about 20 rows pass, and from row 8 the whole way is animated without a jump.

The order of these two steps needs care. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets the layout pass for the jump run first. I also call `stopScroll()` at the start, so that a fling still in progress does not compete with the new movement.

The tap can arrive before any data has come back, when the list probably has no layout manager yet. The safe cast to `LinearLayoutManager` with an early return makes the gesture do nothing in that case, which is right because there is nothing to scroll. The gesture also never calls `fetchData`, so it changes neither paging nor refresh by itself.

A test can build the activity the way `MeTabJobTest` already does with Robolectric, fill the list, scroll down and click the title. It should pin down that one click leaves the position alone, that two clicks inside the window end at row 0, that two clicks further apart do not move the list, and that a double click before any data arrives does not crash. The back callback still finishing the activity deserves a check as well.

@@ -6,11 +6,13 @@
  * local data for the signed-in user, then diffs the list on later refreshes and appends pages
  * otherwise. When more pages remain after remote data is shown, a list that doesn't fill the
  * screen pulls the next page itself; once the screen is filled, auto load-more is switched on.
+ * A double tap on the title bar scrolls the list back to its first row.
  */
 package com.uu.main.me
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,17 @@
 @Route(path = "/activity/my_fans")
 class FansActivity : BaseActivity() {
 
+    companion object {
+        // Longest gap between two taps on the title bar that still counts as a double tap.
+        private const val TITLE_DOUBLE_TAP_MS = 300L
+
+        // Scrolling to the top animates over at most about this many rows.
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
+    // Uptime of the last unpaired tap on the title bar, or 0 when there is none.
+    private var mLastTitleTapTime = 0L
+
     // Created on first access, so the view model is only requested when initView or fetchData
     // first needs it.
     private val model: FansViewModel by lazy {
@@ -152,6 +165,36 @@
             if (isBack) {
                 finish()
             }
+        }
+        common_title.setOnClickListener {
+            onTitleTap()
+        }
+    }
+
+    // Only the second of two quick taps scrolls, so a tap that just misses the back button doesn't
+    // lose the reader's place.
+    private fun onTitleTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastTitleTapTime > TITLE_DOUBLE_TAP_MS) {
+            mLastTitleTapTime = now
+            return
+        }
+        // Cleared so that a third quick tap starts a new pair.
+        mLastTitleTapTime = 0L
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        // Without a layout manager no data has been shown yet, so there is nothing to scroll.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // From far down, jump close to the top first. The smooth scroll is posted so that it
+            // starts after the jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
